On the first day of a year, the day labels give nothing for the previous day instead of the yesterday label. On the last day of a year, they give nothing for the next day instead of the tomorrow label. Both day-label helpers should recognise yesterday and tomorrow across a year boundary. Other dates in another year should behave as today.

Both getDayLabel and getDayLabelOrDate only do anything when the current year and the target's year are equal. Inside that check they switch on the difference of the two DAY_OF_YEAR values. Day-of-year numbering restarts every January, so the method cannot compute an offset across the boundary and gives up. When today is January 1 and the target is December 31, both methods return null. When today is December 31 and the target is January 1, both methods also return null. The day list of the program probably asks getDayLabel for the days just before today, so on New Year's Day the entry for the day before gets no label. The inline comment in getDayLabel even describes this as the behaviour.

I could subtract epoch milliseconds and divide by a day length, but daylight-saving days make that fragile. I could also clone the target Calendar and step it one day, but the file already has what I need. dateAfterDays(-1) and dateAfterDays(1) move by calendar days. toDateIntFromMillis turns any instant into a yyyymmdd int that ignores the time of day. Comparing the target's int with those two values recognises yesterday and tomorrow no matter which year they fall in. Those two flags then force the switch value to 1 or -1. Every other day still goes through the same-year check and the DAY_OF_YEAR subtraction, so weekday names, yyyy-MM-dd strings and null for other years do not change.

The flags must not just widen the year check. Otherwise the raw day-of-year difference for December 31 seen from the next January 1 would be 1 minus 365 or 366, not 1, and would miss the yesterday label. That is why the diff comes from the flags first. Within one year the flags agree with the subtraction, so nothing changes there. Both javadocs promise null for any date in another year, so they need rewording, and so does the comment about the year boundary.

Take today as January 1, 2025. A target on December 31, 2024 now gives the yesterday label instead of null. A target on December 30, 2024 still gives null. On December 31, 2024, a target on January 1, 2025 now gives "明天" instead of null. Tests should pin these three cases, plus a same-year weekday for getDayLabel and a same-year yyyy-MM-dd result for getDayLabelOrDate.

@@ -248,8 +248,8 @@
 
     /**
      * Returns the yesterday, today or tomorrow label, or else a weekday name. It returns null for
-     * a date in another year. The string array must list weekdays Monday first, matching the index
-     * from toMondayFirstIndex.
+     * any other date in another year. The string array must list weekdays Monday first, matching
+     * the index from toMondayFirstIndex.
      */
     public static String getDayLabel(long ofDate){
         String dayLabel = null;
@@ -259,11 +259,17 @@
         Resources resource =
                 AppContextHolder.getContext().getResources();
         String[] weekDays = resource.getStringArray(R.array.chinese_week_string_array);
-        if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            // The year check above makes this day-of-year subtraction meaningful. For example,
-            // target day 59 and current day 60 give 1. The last day of one year seen from the
-            // first day of the next gives null, not the yesterday label.
-            switch (current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)) {
+        // Yesterday and tomorrow are matched by their yyyymmdd values, so they keep their labels
+        // across a year boundary, where day-of-year numbers restart.
+        int targetDay = toDateIntFromMillis(ofDate);
+        boolean yesterday = targetDay == toDateIntFromMillis(dateAfterDays(-1));
+        boolean tomorrow = targetDay == toDateIntFromMillis(dateAfterDays(1));
+        if (yesterday || tomorrow || current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            // Any other day reaches the subtraction only within the same year, where it is
+            // meaningful. For example, target day 59 and current day 60 give 1.
+            int diff = yesterday ? 1 : tomorrow ? -1
+                    : current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+            switch (diff) {
                 case 1:
                     dayLabel = AppContextHolder.getContext().getString(R.string.today_yestoday);
                     break;
@@ -283,7 +289,8 @@
 
     /**
      * Works like getDayLabel, except that any other day in the current year is shown as
-     * yyyy-MM-dd. A date in another year still gives null.
+     * yyyy-MM-dd. Yesterday and tomorrow keep their labels across a year boundary; any other
+     * date in another year still gives null.
      */
     public static String getDayLabelOrDate(long ofDate){
         String dayLabel = null;
@@ -293,8 +300,13 @@
         Resources resource =
                 AppContextHolder.getContext().getResources();
         String[] weekDays = resource.getStringArray(R.array.chinese_week_string_array);
-        if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            switch (current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)) {
+        int targetDay = toDateIntFromMillis(ofDate);
+        boolean yesterday = targetDay == toDateIntFromMillis(dateAfterDays(-1));
+        boolean tomorrow = targetDay == toDateIntFromMillis(dateAfterDays(1));
+        if (yesterday || tomorrow || current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            int diff = yesterday ? 1 : tomorrow ? -1
+                    : current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+            switch (diff) {
                 case 1:
                     dayLabel = AppContextHolder.getContext().getString(R.string.today_yestoday);
                     break;
